The retry action queue worker polls the retry table continuously. When no retry is due it runs the same query again at once, for as long as the worker lives, so an idle system keeps the database and a thread busy for nothing.

The worker should ease off while it has nothing to do and wait longer as the quiet continues, up to a couple of seconds at most. It should return to full speed once a due retry turns up. A stop request must still take effect promptly during a wait, and passes that find work must not be slowed.

The worker's outer loop is `while (!APFAMCommonUtil.stopQueue(true))`, and the comment above it says plainly that there is no pause between passes. Each pass fetches the persistence object and asks for rows with `QUEUE_STATUS` 0 whose `NEXT_EXECUTION_TIME` has arrived. Then it reports the row count to the processor through `reInitiateMissedRetryQueueProcessor`. If nothing is due, the row loop has nothing to do and control goes straight back to the top.

That is reasonable while there is a backlog, but retries are scheduled for a later time by nature, so a pass with no due row is probably the usual case. In that state the only thing limiting the query rate is how fast the database answers. The cause is simply that the loop treats an empty pass and a productive pass alike, so the remedy belongs at the point where a pass knows it found nothing.

I want the wait to happen only after an empty pass. A fixed sleep at the end of every pass would be simpler, but it would also delay the follow-up pass after a burst, when more rows may have become due while the first ones were being scheduled. So a pass with rows goes on exactly as it does today and also puts the wait back to its shortest length, while an empty pass waits and then returns to the loop condition.

For the length I prefer a wait that grows over a single constant. It starts at 250 ms and doubles to a ceiling of 2000 ms. A short gap between retries then costs little delay, and a long quiet period settles at roughly one query every two seconds. The price is that a row which becomes due just after a query can be picked up about two seconds later than now, plus the time of the query itself. For retries that seems acceptable, and it is the one timing difference an operator could notice.

Another route would be to look up the earliest future `NEXT_EXECUTION_TIME` and sleep until then. That needs a second query, and a retry inserted in the meantime with an earlier time would be missed unless the sleep were capped anyway. With a cap in place the lookup gains very little, so I leave it out.

Take an empty table. Under the present loop, pass after pass queries, reports its count and starts again immediately. With the new behaviour the same passes are separated by 250, 500, 1000, 2000 and then 2000 ms again, so the first four waits add up to 3750 ms. Now take three due rows after such a quiet spell. All three are handled in that pass, the wait goes back to 250, and the next pass starts without delay. If that one is empty, it is followed by 250 ms, not 2000.

Stopping needs care, because the stop flag is what ends this worker and a plain two-second sleep would hold that up. I split the wait into slices of at most 250 ms and read `stopQueue(true)` before each one. A stop raised during a 2000 ms wait is therefore noticed after the current slice, and one that is already set means no sleep at all. The loop condition then reads the flag again and ends the loop by the normal route. The helper declares `throws Exception`, since the existing call sits inside a block that catches `Throwable` and I do not want to assume that `stopQueue` has no checked exception.

Sleeping also introduces an interrupt as a new way out. Swallowing it would leave the worker running against the wish of whoever interrupted the thread. I restore the interrupt status and let the exception travel to the existing `Throwable` handler, which logs it and calls `setToDefault(true)`, so the processor is not left with stale state. The comment in that handler should mention this case.

To decide that a pass is empty I ask the iterator, not the size passed to the processor. What `size` gives when the result holds no rows of that table is a detail of the persistence library that I would have to check, whereas `hasNext()` is exactly what the row loop depends on. The processor still gets its count on every pass, before any wait, only less often while idle. Whether anything relies on a quicker refresh of that count still has to be checked.

The queue implementation picks this class by its canonical name for retry actions, so the class name and its public methods stay as they are. A test should pin down that an empty pass is followed by a growing wait capped at 2000 ms, that a pass with rows resets it and continues at once, that a stop raised mid-wait ends the worker within about one slice, and that an interrupt resets the processor and leaves the thread's interrupt status set.

@@ -3,8 +3,10 @@
  * retry entries and hands each one to the action queue for execution. Each pass selects the rows
  * still at status 0 whose next execution time has arrived. It marks each row 1 and saves that
  * before scheduling it, then lowers the retry count held by the shared APFQueueProcessor
- * singleton. The loop runs until APFAMCommonUtil.stopQueue(true) reports true, and both a stop and
- * any Throwable reset the processor with setToDefault(true).
+ * singleton. A pass that finds no due row is followed by a pause, which grows while the table stays
+ * idle and goes back to its shortest length as soon as a due row turns up. The loop runs until
+ * APFAMCommonUtil.stopQueue(true) reports true, and both a stop and any Throwable reset the
+ * processor with setToDefault(true).
  */
 package com.calvodex.wsmfw.apf.acf.onpremise.action.retry;
 
@@ -34,12 +36,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(APFRetryActionQueueCommonScheduler.class.getName());
 
+    // Pause in milliseconds after the first pass without a due row. It doubles with every further
+    // idle pass until it reaches the maximum, which also bounds how late a due row is noticed.
+    private static final long FIRST_IDLE_PAUSE = 250L;
+    private static final long MAX_IDLE_PAUSE = 2000L;
+
+    // Longest single sleep within a pause, so that a stop is noticed soon.
+    private static final long STOP_CHECK_INTERVAL = 250L;
+
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         LOGGER.log(Level.INFO, "Starting retry action queue worker thread for schedule :: [" + taskContext.getTaskID() + "] at " + System.currentTimeMillis());
         try {
             APFQueueProcessor queueProcessor = APFQueueProcessor.getInstance();
             // Each pass builds a fresh query with the current time, so rows that become due while
-            // the task runs are picked up by a later pass. There is no pause between passes.
+            // the task runs are picked up by a later pass. Only a pass without any due row is
+            // followed by a pause; after a pass with rows the next one starts at once.
+            long idlePause = FIRST_IDLE_PAUSE;
             while (!APFAMCommonUtil.stopQueue(true)) {
                 Persistence persistence = CommonUtil.getPersistence();
 
@@ -60,6 +72,14 @@
                 // scheduled, and decreaseRetryQueue below is called once per row actually
                 // scheduled.
                 queueProcessor.reInitiateMissedRetryQueueProcessor(retryQueueDO.size("APFExecutableRetryActionQueue"));
+
+                if (!retryQueueItr.hasNext()) {
+                    // Nothing is due: wait, and wait longer next time if that pass is idle too.
+                    pauseWhileIdle(idlePause);
+                    idlePause = Math.min(idlePause * 2, MAX_IDLE_PAUSE);
+                    continue;
+                }
+                idlePause = FIRST_IDLE_PAUSE;
 
                 // The stop flag is checked before every row, so a stop in the middle of a pass
                 // leaves the remaining rows at status 0 for a later run.
@@ -92,11 +112,30 @@
             LOGGER.log(Level.SEVERE, "Ending retry action queue worker thread [" + taskContext.getTaskID() + "] at " + System.currentTimeMillis());
         } catch (Throwable e) {
             LOGGER.log(Level.SEVERE, "Exception occurred on retry action queue worker thread for schedule :: [" + taskContext.getTaskID() + "] at " + System.currentTimeMillis() + " :: " + e.getMessage(),e);
-            // Any failure, including one from a single row, ends the whole worker and restores the
-            // processor defaults the same way stopTask does.
+            // Any failure, including one from a single row or an interrupt during an idle pause,
+            // ends the whole worker and restores the processor defaults the same way stopTask does.
             APFQueueProcessor.getInstance().setToDefault(true);
         }
         LOGGER.log(Level.INFO, "Ending retry action queue worker thread for schedule :: [" + taskContext.getTaskID() + "] at " + System.currentTimeMillis());
+    }
+
+    /**
+     * Waits for the given time before the next pass, in slices of at most STOP_CHECK_INTERVAL. The
+     * stop flag is read before every slice, and the wait ends early once it is set. An interrupt is
+     * passed on to the caller with the thread's interrupt status restored.
+     */
+    private void pauseWhileIdle(long pauseMillis) throws Exception {
+        long remaining = pauseMillis;
+        while (remaining > 0 && !APFAMCommonUtil.stopQueue(true)) {
+            long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            remaining -= slice;
+        }
     }
 
     /**
